The lamp control tests check the whole set of controls only for a single stored lamp. For the all-lamps row they check just the night-lamp button. The colour ring, the centre on/off taps, the brightness and temperature sliders with their throttling, the auxiliary lamp buttons and the back control could all ignore the group scene and group MAC, and nothing would fail. Nothing checks a second stored lamp either, so a screen that always addresses the first lamp would pass.

The group row should get the same full check as a single lamp. A lamp other than the first should be shown to be addressed by its own MAC.

Today `everyControlSendsItsCommand` stores one lamp, opens row 1 and runs every control in order. It drags across the colour ring, taps the centre twice, moves the temperature and brightness sliders around the 300 ms gap, then clicks the night lamp, the two auxiliary lamp buttons and the left menu. After each step but the last it checks the last advert with `assertSent(0, MAC, ...)`. The scene 0 and the stored lamp's MAC are written into every assertion.

`theAllLampsRowSendsToTheGroup` opens row 0, clicks only `nightLamp` and expects scene 0xFFFF with a MAC of twelve zeros. That one assertion is the only proof that the group address reaches the commands.

The screen probably takes the scene and MAC from the intent once and passes them to each command. Still, each control builds its own command with its own op and arguments. A control that reads the address from the wrong place, or uses a default left over from the single-lamp path, would go unnoticed on the group row. The colour ring, the slider throttling and the centre toggle are the most involved paths, and the group row never touches any of them.

The second gap is the stored lamps themselves. With only one lamp stored, row 1 and "the first lamp" always agree. A screen that always looked up the first stored device, or a launcher that passed the wrong row's device, would still send `MAC` and pass.

I could copy the long sequence into a second test with the group values written in. That would double about forty lines of touches and sleeps. Any later change to a control's command would then have to be made twice, and the copies would drift. The steps are already the same for both rows. Only the scene and the MAC in the expected adverts differ. So I turn the body into a private helper, `checkEveryControl(activity, appScene, mac)`, and both tests call it. Every `assertSent(0, MAC, ...)` inside becomes `assertSent(appScene, mac, ...)`, and everything else in the body stays the same: the touch points, the ring radius of 0.4 of the width, the `Thread.sleep(300)` and the ops and arguments. The helper declares `throws InterruptedException` because of the sleep.

The stored-lamp test keeps its name and its insert. It now calls `checkEveryControl(openRow(1), 0, MAC)`. For that row it sends exactly the same touches and makes exactly the same assertions as before, so no check is dropped or loosened. The new `theAllLampsRowSendsEveryControlToTheGroup` calls `checkEveryControl(openRow(0), 0xFFFF, GROUP_MAC)`. I keep the existing `theAllLampsRowSendsToTheGroup` unchanged in what it checks. It clicks the night lamp on a freshly opened screen, while the helper only reaches the night lamp after the ring, taps and sliders. The two tests cover different starting states.

For the group row the expected values follow directly. The drag ending on the right of the ring should give op 0x02 with 255, 0, 0 under scene 0xFFFF and MAC "000000000000". The first centre tap should give op 0x00 with 1, and the second op 0x00 with 0. Temperature 40 should give op 0x01 with 1 and 40. The brightness move to 70 right after it should leave that advert in place, and after the sleep brightness 80 should give 80 and 40. Then come 0x03, 0x05 with 1 and 0x05 with 0, and finally `isFinishing()`. Today none of these group-row adverts is checked except the 0x03 one.

The twelve-zero MAC now appears in two tests, so I pull it into a `GROUP_MAC` constant next to `MAC`. The existing group assertion uses the constant with the same value, so it checks the same thing. The comment about scene 0xFFFF and the twelve zeros moves to the constant.

For the second lamp I add `eachStoredLampRowSendsToItsOwnLamp`. It stores two devices with different MACs, "A1B2C3D4E5F6" and a new `OTHER_MAC`, "0F1E2D3C4B5A". It then opens row 1 and row 2 one after the other and clicks `nightLamp` on each. I insert both through one `DeviceDaoUtils` and build them the same way as the first test does, with the same middle argument. Only the MAC and the name differ, so only the address is what tells them apart. The launcher probably lists stored lamps in insertion order after the all-lamps row. Row 1 should then send op 0x03 with "A1B2C3D4E5F6", and row 2 op 0x03 with "0F1E2D3C4B5A". A screen that always addressed the first stored lamp would fail the second assertion. Each `openRow` builds a fresh main activity, so the launcher rereads the stored devices each time.

I use the night lamp here and not the whole helper. The helper's throttling step sleeps 300 ms, and a third full run adds time without adding coverage. What this test pins down is the address the row carries, and any single command shows that. The night lamp is also the control the group test already relies on from a fresh screen.

There are a few edge cases. The centre toggle in the group run starts from a freshly opened screen, just as it does in the stored-lamp run. The 1-then-0 order should therefore hold for both. The 300 ms throttle is measured from the last send inside the same activity, so running the helper in separate tests does not affect it. Robolectric gives each test its own application, so the devices stored in one test should not leak into the row numbering of another. That is probably also why the group test can open row 0 without storing anything.

Last, the class comment at the top says only that row 1 is a stored lamp and row 0 addresses all lamps. I extend it to say that a second stored lamp sits at row 2, and that both the single lamp and the group get the full check of every control. That keeps the header true for the new tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the lamp control screen from a launcher row and checks the command UUID that each control
  * last advertised. The UUID is compared through Phone.expected, so the sequence number plays no
- * part. Row 1 is a lamp the test stores first, and row 0 addresses all lamps.
+ * part. Row 1 is a lamp the test stores first, row 2 a lamp stored after it, and row 0 addresses
+ * all lamps. Every control is checked both for a single lamp and for the group.
  */
 package com.org.tomlight;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightControlTest {
     private static final String MAC = "A1B2C3D4E5F6";
+    private static final String OTHER_MAC = "0F1E2D3C4B5A";
+    // The all-lamps row uses scene 0xFFFF and a MAC of twelve zeros.
+    private static final String GROUP_MAC = "000000000000";
 
     private static LightControlActivity openRow(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,7 +67,20 @@
     @Test
     public void everyControlSendsItsCommand() throws InterruptedException {
         new DeviceDaoUtils(null).insertDevice(new Device(null, 1, MAC, "客厅灯"));
-        LightControlActivity activity = openRow(1);
+        checkEveryControl(openRow(1), 0, MAC);
+    }
+
+    @Test
+    public void theAllLampsRowSendsEveryControlToTheGroup() throws InterruptedException {
+        checkEveryControl(openRow(0), 0xFFFF, GROUP_MAC);
+    }
+
+    /**
+     * Runs every control of an open control screen in turn and checks that each command goes to
+     * the given scene and MAC, then that the back control closes the screen.
+     */
+    private static void checkEveryControl(LightControlActivity activity, int appScene, String mac)
+            throws InterruptedException {
         RBQLSLHSBColorPickerView picker = activity.findViewById(R.id.colorPickerView);
         float cx = picker.getWidth() / 2f;
         float cy = picker.getHeight() / 2f;
@@ -75,33 +92,33 @@
         touch(picker, cx + ring, cy, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         // A drag that ends on the right of the ring sends op 0x02 with red 255 and no green or
         // blue.
-        assertSent(0, MAC, 0x02, 255, 0, 0);
+        assertSent(appScene, mac, 0x02, 255, 0, 0);
         touch(picker, cx + 10, cy, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        assertSent(0, MAC, 0x00, 1, 0, 0);
+        assertSent(appScene, mac, 0x00, 1, 0, 0);
         touch(picker, cx - 10, cy, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         // Taps near the centre send op 0x00, first with 1 and then with 0.
-        assertSent(0, MAC, 0x00, 0, 0, 0);
+        assertSent(appScene, mac, 0x00, 0, 0, 0);
 
         SeekBar brightness = activity.findViewById(R.id.slider_brightness);
         SeekBar temperature = activity.findViewById(R.id.slider_temp_color);
         temperature.setProgress(40);
-        assertSent(0, MAC, 0x01, 1, 40, 0);
+        assertSent(appScene, mac, 0x01, 1, 40, 0);
         brightness.setProgress(70);
         // The brightness change that comes right after the temperature one is not sent: the advert
         // still holds 1 and 40.
-        assertSent(0, MAC, 0x01, 1, 40, 0);
+        assertSent(appScene, mac, 0x01, 1, 40, 0);
         Thread.sleep(300);
         brightness.setProgress(80);
         // After 300 ms a change goes out again, carrying the current brightness 80 and temperature
         // 40.
-        assertSent(0, MAC, 0x01, 80, 40, 0);
+        assertSent(appScene, mac, 0x01, 80, 40, 0);
 
         click(activity.findViewById(R.id.nightLamp));
-        assertSent(0, MAC, 0x03, 0, 0, 0);
+        assertSent(appScene, mac, 0x03, 0, 0, 0);
         click(activity.findViewById(R.id.auxiliaryLampOn));
-        assertSent(0, MAC, 0x05, 1, 0, 0);
+        assertSent(appScene, mac, 0x05, 1, 0, 0);
         click(activity.findViewById(R.id.auxiliaryLampOff));
-        assertSent(0, MAC, 0x05, 0, 0, 0);
+        assertSent(appScene, mac, 0x05, 0, 0, 0);
         click(activity.findViewById(R.id.left_menu_Layout));
         assertTrue(activity.isFinishing());
     }
@@ -110,7 +127,18 @@
     public void theAllLampsRowSendsToTheGroup() {
         LightControlActivity activity = openRow(0);
         click(activity.findViewById(R.id.nightLamp));
-        // The all-lamps row uses scene 0xFFFF and a MAC of twelve zeros.
-        assertSent(0xFFFF, "000000000000", 0x03, 0, 0, 0);
+        assertSent(0xFFFF, GROUP_MAC, 0x03, 0, 0, 0);
+    }
+
+    @Test
+    public void eachStoredLampRowSendsToItsOwnLamp() {
+        DeviceDaoUtils dao = new DeviceDaoUtils(null);
+        dao.insertDevice(new Device(null, 1, MAC, "客厅灯"));
+        dao.insertDevice(new Device(null, 1, OTHER_MAC, "卧室灯"));
+        // Rows follow the order the lamps were stored in, after the all-lamps row.
+        click(openRow(1).findViewById(R.id.nightLamp));
+        assertSent(0, MAC, 0x03, 0, 0, 0);
+        click(openRow(2).findViewById(R.id.nightLamp));
+        assertSent(0, OTHER_MAC, 0x03, 0, 0, 0);
     }
 }
